The two web-page share helpers, one for a single chat and one for the timeline, repeat the same thirty-odd lines and differ only in the target scene. Any fix to the fallbacks, the thumbnail or the install check has to be made twice. Both should share one implementation and behave exactly as they do today.

weChatShare and weChatShareQuan do the same work. Each sets SystemParams.isWeChatShare to true and registers the API. If WeChat is missing, each shows the same "请确认您的微信APP已安装" alert and returns. Otherwise each builds a WXWebpageObject that falls back to "www.share-page.example" for an empty url, builds a WXMediaMessage that falls back to the app name for an empty description, adds the share_logo thumbnail, uses the current time as the transaction, and sends the request. The only difference is the value given to req.scene: WXSceneSession in one and WXSceneTimeline in the other. Because the copies are independent, a change to any shared step, such as the fallback page or the thumbnail, can easily reach only one of them.

I move the body of weChatShare into a private static method that takes the scene as an int argument and assigns it to req.scene. weChatShare then passes WXSceneSession and weChatShareQuan passes WXSceneTimeline. I considered the opposite, keeping weChatShareQuan's body and turning weChatShare into the wrapper, but that makes no difference to the result. Keeping the body under weChatShare keeps its comments on the fallbacks, the thumbnail and the transaction id next to the code they describe. The public signatures stay exactly as they are, so nothing else in the program needs to change. The helper stays private and is not part of the API.

Behaviour stays the same in every case because the wrapper calls the helper first and does nothing else. For example, weChatShare(ctx, "", "T", "") today sends a session request for "www.share-page.example" with the app name as description, and after the change it sends the same request. weChatShareQuan(ctx, "http://x", "T", "D") today sends a timeline request for that url, and after the change the helper receives WXSceneTimeline and sets the same scene. The missing-WeChat path still sets the share flag before it shows the alert and returns, just as both copies do today.

The javadoc of weChatShareQuan, "Same steps as weChatShare, but posts to the timeline scene", stays accurate. The inline scene comment goes away because the scene is now a parameter. A test should check that each public method sets the expected scene and that both still apply the empty-url and empty-description fallbacks.

@@ -281,6 +281,13 @@
      * description falls back to the app name; the title is used as given.
      */
     public static void weChatShare(Context mContext, String url, String title, String description) {
+        shareWebPage(mContext, url, title, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Common steps of weChatShare and weChatShareQuan; scene picks the single chat or the timeline.
+     */
+    private static void shareWebPage(Context mContext, String url, String title, String description, int scene) {
         SystemParams.isWeChatShare = true;
 
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, SystemParams.WECHAT_APPID, true);
@@ -318,7 +325,7 @@
         // 1234567 gives "1234567".
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; /* WXSceneTimeline, WXSceneSession */
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -326,42 +333,7 @@
      * Same steps as weChatShare, but posts to the timeline scene instead of a single chat.
      */
     public static void weChatShareQuan(Context mContext, String url, String title, String description) {
-        SystemParams.isWeChatShare = true;
-
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, SystemParams.WECHAT_APPID, true);
-        api.registerApp(SystemParams.WECHAT_APPID);
-
-        if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
-            UIUtils.alertDialog(mContext, 1, "请确认您的微信APP已安装");
-            return;
-        }
-
-        WXMediaMessage msg = null;
-        WXWebpageObject webPage = new WXWebpageObject();
-
-        if (TextUtils.isEmpty(url)) {
-            webPage.webpageUrl = "www.share-page.example";
-        } else {
-            webPage.webpageUrl = url;
-        }
-        msg = new WXMediaMessage();
-
-        msg.title = title;
-        msg.description = description;
-
-        if (TextUtils.isEmpty(description)) {
-            msg.description = mContext.getString(R.string.app_name);
-        }
-        msg.mediaObject = webPage;
-
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo);
-        msg.setThumbImage(bmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        shareWebPage(mContext, url, title, description, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
